When the network drops while a user scrolls through the competition answers, asking for a further page ends with nothing: the list stays as it was, even if that page was saved on the device earlier. Reading on offline should work past the first page. If a further page cannot be fetched and a saved copy exists, its answers should be appended and paging should carry on from there. If there is no saved copy, the list should stay as it is now, with no error screen, and the same page should remain available for another try.

The list pages by a cursor, `scoreflag`, not by a page number. `updateScoreFlag` copies the flag from the last range seen, and falls back to the first-page value when there is no range. `loadNetData` then asks for whatever page the cursor names. When that request fails, the error handler splits in two: a first page shows the error and calls `onNetDataFailed(true)`, while any further page only gets `mView.showContent()`.

That second branch is the gap. The cache keeps one entry per page, keyed by tag id plus cursor, so a further page can perfectly well be on the device when its request fails. The handler never looks for it. `onNetDataFailed(true)` gives the view a chance to react to a failed first page, probably by reading the cache, but a further page sends no such signal, so nobody else can fill in either.

The simplest idea is to call `loadCacheData` from that branch, but its behaviour on a miss is wrong here. Its key also uses whatever the cursor is at the moment of the call, and I want the page that actually failed. Calling `onNetDataFailed(false)` would push the work to the view, and I do not know that every implementer treats that value as a request for saved data. A private loader in the presenter, `loadSavedNextPage`, keeps the decision next to the cursor and leaves `loadCacheData` as it is.

The cursor can move between sending a request and hearing that it failed, so `loadNetData` has to remember the flag it was called with. I take it into a final local, `pageFlag`, at the top of the method. The two parameters become final as well, because the anonymous subscriber now uses them and that compiles at any Java source level. Callers are unaffected by that, and the `CompetitionAnswerFragment` built on this presenter needs no change for the new behaviour.

Before appending a saved page I need to know it is still the one the list is waiting for. `isNextPage` checks two things: the cursor still equals the page's flag, and the last range still leads to that flag. A refresh that has started resets the cursor and fails the first check. A copy of the page that has already arrived replaces the range, which normally carries a new flag, and fails the second. I check once when the request fails and again when the cache answers, since either can happen in between. The flag is also tested for null, because a range might carry none and the error handler must not throw over it.

Take tag "7" and a first page whose range has the flag "1520". The user asks for more, the cursor becomes "1520", and the request fails. Today the handler calls `showContent()` and no rows are added. With the new branch it reads the entry "71520". If that holds ten rows and a range with flag "1490", the ten rows go to `addLoadMoreData`, and the next `updateScoreFlag` moves the cursor to "1490". Going on from there works online or offline.

Now suppose nothing is saved under "71520". If the cache reports an error, the new loader calls `showContent()` and ignores the message, so the list stays on screen. If it delivers null, or a bean without rows, the result is the same, and I deliberately skip `checkDataEmpty` in that case. That method records the bean's range and reports `hasMore`, so a hollow entry with no range could tell the view that the list has ended merely because the network was down. By skipping it, the range keeps "1520" and another try asks for the same page.

The case where the check fails at the time of the network error still ends in `showContent()`, as it does now. When the check fails only after the cache has answered, the loader does nothing at all: either a refresh is under way and its own answer will settle the view, or the page is already in the list. The first-page branch stays exactly as it stands.

There is a cost to accept. A saved page can be older than the pages before it, so an answer may be missing or appear twice until the next refresh. For reading offline I think that beats a list that stops short. What I still have to check is that a successful network load saves further pages under the same key and not only the first.

Tests should pin down a failed further page with a saved copy, expecting one append and a cursor that follows the saved range. They should cover a cache error and an empty entry, expecting `showContent()`, no `showError` and an unchanged retry cursor. A refresh started before the cache answers should leave the saved page unused, and a failed first page should still produce the error and `onNetDataFailed(true)`.

@@ -11,7 +11,8 @@
 
 /**
  * Uses the same score-flag paging as the accept list, but passes the raw bean to the view. range
- * and hasMore are updated inside checkDataEmpty.
+ * and hasMore are updated inside checkDataEmpty. A load-more page that cannot be fetched is taken
+ * from the cache when a saved copy exists.
  */
 public class CompetitionAnswerPresenter extends OptionPresenter<CompetitionAnswerContract.View> implements CompetitionAnswerContract.Presenter {
 
@@ -36,13 +37,24 @@
         }
     }
 
+    /**
+     * Tells whether the cursor is still at this flag and the last range seen still leads to it. A
+     * refresh, or a newer range with another flag, makes it false.
+     */
+    private boolean isNextPage(String pageFlag){
+        return pageFlag != null && pageFlag.equals(scoreflag)
+                && range != null && pageFlag.equals(range.getScoreflag());
+    }
+
     @Override
     public boolean isRefresh(){
         return DEFAULT_SCORE_FLAG.equals(scoreflag);
     }
 
     @Override
-    public void loadNetData(String userid, String tagid) {
+    public void loadNetData(final String userid, final String tagid) {
+        // The cursor can move before the answer arrives, so the requested page is remembered.
+        final String pageFlag = scoreflag;
         checkNetwork();
 
         if(DEFAULT_SCORE_FLAG.equals(scoreflag)){
@@ -70,12 +82,48 @@
                         if (isRefresh() || DEFAULT_SCORE_FLAG.equals(scoreflag)) {
                             mView.showError(msg.getErrorMessage());
                             mView.onNetDataFailed(true);
+                        }else if(isNextPage(pageFlag)){
+                            loadSavedNextPage(userid, tagid, pageFlag);
                         }else{
                             mView.showContent();
                         }
 
 
 
+                    }
+                });
+
+        addSubscription(s);
+    }
+
+    /**
+     * Appends the saved copy of a load-more page whose network request failed. Without a usable
+     * copy the list stays as it is and the same page can be requested again.
+     */
+    private void loadSavedNextPage(String userid, String tagid, final String pageFlag) {
+        Subscription s = DataManager.getInstance().getCacheCompetitionAnswer(userid, tagid + pageFlag)
+                .subscribe(new RxSubscriber<CompetitionAnswerBean>(){
+                    @Override
+                    public void _noNext(CompetitionAnswerBean competitionAnswerBean) {
+                        if(!isNextPage(pageFlag)){
+                            return;
+                        }
+
+                        // An entry without rows counts as missing. It must not reach
+                        // checkDataEmpty, which would replace range and hasMore.
+                        if(competitionAnswerBean == null || competitionAnswerBean.getRows() == null
+                                || competitionAnswerBean.getRows().size() <= 0){
+                            mView.showContent();
+                        }else if(!checkDataEmpty(competitionAnswerBean)){
+                            mView.addLoadMoreData(competitionAnswerBean);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(ErrorMessage msg) {
+                        if(isNextPage(pageFlag)){
+                            mView.showContent();
+                        }
                     }
                 });
 
